Each PushApi always builds a private executor, so an app holding several instances cannot run their push operations on a shared or self-managed one, or order work across them. Let callers optionally supply the executor; existing construction must behave as it does today.

The constructor taking a context, client type and service zone always assigns a fresh NamedExecutor("push-api") to the executor field. The field is private and final, so a caller has no say in where work runs. The flows in this program construct a PushApi themselves, and the tag flow does so in more than one place, so work started through different instances lands on unrelated executors. Nothing here can order one instance's work after another's.

I want the executor to be a construction-time choice. A setter would mean giving up the final field and would let calls on one instance be split between two executors. A single static executor would force sharing on everyone, including callers that rely on separate instances not waiting for each other. A four-argument constructor avoids both: the three-argument one delegates to it with a new "push-api" executor, and the two-argument one still goes through the three-argument one with ServiceZone.REAL.

Take two instances built with the same context, a null client type and ServiceZone.REAL. Today they hold two different executors, and that stays true for the three-argument form. If both are built with one executor called shared, each executor field is shared itself, so a serial executor gives one queue across the pair. Whether the default executor is itself serial depends on NamedExecutor, which I still have to check, but the default construction expression is the same either way.

The supplied executor has to be non-null and has to run tasks away from the calling thread, because the operations probably block on the network; I state that as a contract rather than enforce it, since an Executor cannot be asked how it runs things. The caller also keeps ownership of its lifetime. The field comment speaks of an executor created once per PushApi, which needs rewording. A test should pass a recording executor to two instances, make one async call on each, and check that both tasks arrive there in call order.

@@ -37,8 +37,8 @@
     private final String clientType;
     private final Context context;
     /**
-     * Created once per PushApi, so every async call made on this instance goes through the same
-     * executor.
+     * Fixed at construction, either supplied by the caller or built for this PushApi alone, so
+     * every async call made on this instance goes through the same executor.
      */
     private final Executor executor;
     private final ServiceZone serviceZone;
@@ -49,11 +49,21 @@
     }
 
     public PushApi(Context context, String clientType, ServiceZone serviceZone) {
+        // Without an explicit executor each PushApi builds its own "push-api" one; such instances
+        // do not share it.
+        this(context, clientType, serviceZone, new NamedExecutor("push-api").getExecutor());
+    }
+
+    /**
+     * Runs every operation and its callback on the given executor, which several instances may
+     * share. It must not be null and must run tasks off the calling thread; the caller keeps
+     * ownership of it, and PushApi never shuts it down.
+     */
+    public PushApi(Context context, String clientType, ServiceZone serviceZone, Executor executor) {
         this.context = context;
         this.clientType = clientType;
         this.serviceZone = serviceZone;
-        // Each PushApi builds its own "push-api" executor; separate instances do not share one.
-        this.executor = new NamedExecutor("push-api").getExecutor();
+        this.executor = executor;
     }
 
     private static PushClient createClient(String appKey, String clientType, ServiceZone serviceZone) {
